Once an emoji font load has started, it runs to the end even if the loader's callback is removed meanwhile. The typeface is still built, the font file mapped and its metadata parsed, and then the result is dropped because nobody is waiting for it. We want a load to stop soon after its callback is gone, instead of finishing work that is thrown away. The loader must still be cleaned up, and trace sections must stay balanced. A load that has stopped delivers nothing, not even to a callback registered afterwards. Loads whose callback stays registered behave as before.

Kind 9 runs a font load on a FontLoader. The present code looks at loader.callback under loader.lock before it starts, and returns at once if the callback is null. After that it does not look again until it has a finished metadataRepo to hand over. There it reads the callback a second time and calls onLoaded through a safe call, so a null callback means that the result is silently dropped.

So the present code already treats a callback that disappears mid-load as a normal case, but it only reacts at the last moment. Everything between the two reads is done regardless: fetchFont, the work in the buildTypeface trace section, the mapping of fontInfo.uri through b_2.q, and the work in the EmojiCompat.MetadataRepo.create section. The fetch probably goes to another process, and the later stages handle a whole font file. When the callback has gone, all of that costs time and memory for nothing.

Take a callback that is non-null at the start and is set to null while fetchFont runs, with a fetch that succeeds. Under the present lines the typeface is built, byteBuffer is mapped, the metadata is parsed, and then callback?.onLoaded(metadataRepo) does nothing. Under the new lines the check right after fetchFont finds null, cleanUp runs, abandonFontLoad returns true and the branch returns. No trace section is opened, and resultCode is not even read.

A second case is a callback removed while the typeface is being created. Today b_2.q still maps the file and the parse still follows. With the change, the check before the mapping sees null, so the loader is cleaned up, the outer section is ended and byteBuffer is never created. If the callback goes away during the mapping instead, the check before the parse catches it, and only the parse is saved.

I put the checks between stages because those are the points where stopping is safe and still saves something. Holding loader.lock for the whole load would prevent the race, but it would block whoever removes the callback until the load is over, which is worse than the waste. Interrupting a stage from outside would need cooperation from fetchFont and the parser, and I have no reason to believe they offer it. A stage that has begun therefore still completes.

Throwing a private exception to leave the nested blocks is another option, since the catch that closes the outer trace section would then do its work unaided. I reject it because the exception would presumably end up in the failure handling of the load, and a removed callback is not a failure. If a new callback were registered just then, it could be told about an error that never happened. A plain return says what is meant.

The trace sections need care. After the typeface is created, only the EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface section is open, and the comment there says that the catch at this level ends it. A return does not pass through a catch, so both exits inside this section have to call Trace.endSection themselves. The exit right after the fetch has no section open and must not call it.

The order of cleanUp and endSection matters too. If I ended the section first and cleanUp then threw, the catch would end a section that is already closed, and the pairing would be off for whatever is traced around it. With abandonFontLoad called first, a throw leaves the section open for the catch, and a normal return goes on to the explicit endSection. In both cases the section is ended exactly once.

The checks share two small private functions. isFontAwaited reads the callback under the lock, and abandonFontLoad adds the cleanup and tells the branch whether to return. The very first check uses only isFontAwaited, because today that exit returns without calling cleanUp, and I want to keep it that way. cleanUp is called after the lock has been released, so that a cleanup that takes the lock itself or calls into other code does not run inside our synchronized block.

The last read of the callback, just before onLoaded, has to stay. The callback can still be removed after the check that precedes the parse, and then the finished result is dropped exactly as it is now. Only its comment needs rewording, since it speaks of the first check as if that were the only earlier one.

One difference is noticeable. If the callback is null at one of the new checks and another one is registered before the old load would have finished, the present code hands the result to the new callback, whereas the new code has already stopped. I accept this because registering a callback probably starts a load of its own, but that has to be checked in FontLoader. I compare only against null and not against the callback seen at the start, so a direct replacement that never passes through null still receives the result.

The constructor and the kind numbers stay as they are. CameraStateCallback posts kind 24 and the test helper passes a target and a kind, so both compile unchanged. Tests should use a loader whose callback is cleared inside fetchFont and assert that no typeface is built and that cleanUp runs once. Another should clear it during typeface creation and assert that nothing is mapped and that begin and end calls of Trace match, including when cleanUp throws. A load without any callback should still never reach fetchFont or cleanUp, and a load whose callback stays in place should still end in onLoaded.

@@ -224,14 +224,19 @@
             }
             9 -> {
                 val loader = target as FontLoader
-                // With no callback registered the load is skipped entirely. The check is made
-                // under the loader lock.
-                synchronized(loader.lock) {
-                    if (loader.callback == null) return
-                }
+                // With no callback registered the load is skipped entirely. Unlike the later exits
+                // through abandonFontLoad, this one does not call cleanUp.
+                if (!isFontAwaited(loader)) return
 
                 try {
                     val fontInfo = loader.fetchFont()
+
+                    // The callback can be removed while the fetch is running. The result code no
+                    // longer matters then, since there is nobody to report it to.
+                    if (abandonFontLoad(loader)) {
+                        return
+                    }
+
                     val resultCode = fontInfo.resultCode
                     if (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
                         synchronized(loader.lock) {}
@@ -248,7 +253,9 @@
                         // Each beginSection below is paired with an endSection on both paths. A
                         // nested catch ends its own section and rethrows, and the catch at this
                         // level ends this one. If createFromFontInfo throws, one section ends at
-                        // its catch and this outer one at the next catch.
+                        // its catch and this outer one at the next catch. An early exit for a
+                        // removed callback passes through no catch, so it ends this section itself
+                        // before it returns.
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val context = loader.context
                         val fonts = arrayOf(fontInfo)
@@ -262,12 +269,27 @@
                         }
                         Trace.endSection()
 
+                        // Without a callback the font file is not mapped at all. abandonFontLoad
+                        // is called before endSection, so that a throw from cleanUp reaches the
+                        // catch below with the section still open and it is ended exactly once.
+                        if (abandonFontLoad(loader)) {
+                            Trace.endSection()
+                            return
+                        }
+
                         val byteBuffer: MappedByteBuffer? = b_2.q(loader.context, fontInfo.uri)
 
                         // A missing buffer or typeface throws, and at that point only the outer
                         // trace section is open.
                         if (byteBuffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
+                        }
+
+                        // Last check before the metadata is parsed. The outer section is ended in
+                        // the same order as above.
+                        if (abandonFontLoad(loader)) {
+                            Trace.endSection()
+                            return
                         }
 
                         try {
@@ -284,8 +306,9 @@
                     }
                     Trace.endSection()
 
-                    // The callback is read again under the lock instead of reusing the first
-                    // check. If it is null by now, the result is dropped.
+                    // The callback is read once more under the lock, because it can still be
+                    // removed after the last abandonFontLoad check. If it is null by now, the
+                    // finished result is dropped.
                     synchronized(loader.lock) {
                         val callback = loader.callback
                         callback?.onLoaded(metadataRepo)
@@ -387,6 +410,31 @@
     }
 
     /**
+     * Whether somebody still waits for the font of [loader], which is the case as long as its
+     * callback is set. The callback is read under the loader lock.
+     */
+    private fun isFontAwaited(loader: FontLoader): Boolean =
+        synchronized(loader.lock) { loader.callback != null }
+
+    /**
+     * Ends the font load of [loader] early if its callback has been removed since the load began.
+     *
+     * Returns true when the load is abandoned. In that case cleanUp has already run, and the caller
+     * must return without starting another stage. Returns false when the load should go on.
+     *
+     * cleanUp is called outside the loader lock. Trace sections are left alone, so a caller with an
+     * open section has to end it.
+     */
+    private fun abandonFontLoad(loader: FontLoader): Boolean {
+        if (isFontAwaited(loader)) {
+            return false
+        }
+
+        loader.cleanUp()
+        return true
+    }
+
+    /**
      * Submits all pending requests as one batch under the batcher's lock,
      * then clears them even if the submission fails.
      */
